Looking up which imputation a row belongs to is done one row at a time. A data grid that paints or copies a block of consecutive rows pays a full lookup for every row, even though imputations are contiguous row ranges and nearly every row in the block lies in the same one as its neighbour. The interface should let callers ask for the imputation numbers of a whole run of consecutive rows in one call. The cost should grow with the number of imputation boundaries the run crosses, not with its length. Every existing implementation should get this without any change.

The interface describes a data source's imputation layout as a set of row ranges. Each imputation id has a starting and an ending row number, and `getImputationNumberFromRow` maps one row back to its id. The implementation probably answers that by looping over every dataset and testing `iRowNum >= getImputationStartingRowNumber(i) && iRowNum <= getImputationEndingRowNumber(i)`. That makes a single lookup linear in the number of imputed datasets. The bounds are inclusive at both ends, and the name lookups walk ids from 0 up to and including `getNumberOfImputedDatasets()`.

The hot path is the data editor asking this question for each visible or selected row. For a block of R rows in a file with N imputations, that is roughly R times N range tests. Yet the answer only changes R-independently, at the few places where one imputation's range ends and the next begins. Once I know row r is in imputation k, every row up to `getImputationEndingRowNumber(k)` has the same answer and needs no further search.

I could speed up the single-row lookup, for example with a binary search over start rows. That belongs to the implementation class, though, and it still pays a search per row. What actually saves work is a block query on the interface. I will add it as a default method so `SpssImputationInfo` and any other implementation inherit it unchanged.

The method is `getImputationNumbersFromRows(long firstRow, int[] imputationNumbers)`, and it fills the array for rows firstRow through firstRow + length - 1. It calls `getImputationNumberFromRow` once for the first unresolved row and reads that imputation's inclusive end row. It then fills the run up to the smaller of that end and the block's last row with `Arrays.fill`, which needs a `java.util.Arrays` import, and moves on.

The default must never trust a result it cannot confirm. I don't know what `getImputationNumberFromRow` returns for a row outside every range; it is probably a sentinel like -1 or 0. So I call the start and end accessors only when the id lies in 0..`getNumberOfImputedDatasets()`, the same range the implementation itself checks elsewhere. I fill a run only when the row really lies within that id's start and end. Otherwise I store the returned value for that single row and advance by one. This matches exactly what a per-row loop would produce, including for unmatched rows or disabled imputation, as long as the ranges do not overlap. Because the block has at most an int's worth of rows, the run length computed from `last - row + 1` fits in an int. An empty array does nothing. Since the whole default rests on ranges being inclusive and contiguous, I will also document that contract on the start and end accessors and point to the block form from the single-row method's comment.

Here is an example. Take an original dataset of rows 0..99 and imputation 1 at rows 100..199, with a block starting at row 95 of length 10. A per-row loop makes ten lookups, each scanning several ranges. The new method looks up row 95 and gets 0 with end 99, so it fills five slots with 0. It then looks up row 100 and gets 1 with end 199, clamps to the block's last row 104, and fills five slots with 1. That is two lookups in total, with the same ten values.

A second example is a block of 1000 rows entirely inside one imputation. The old approach makes 1000 lookups and the new one makes one. Tests should pin down three things. First, for random blocks the array equals what repeated `getImputationNumberFromRow` calls give. Second, blocks that straddle a boundary split exactly at the inclusive end row. Third, rows past the last imputation, or a source whose ranges are all empty, fall back to per-row values and do not loop forever.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public interface IImputationInfo
 {
@@ -47,6 +48,10 @@
 
     public boolean              isEnabled();
     
+    /**
+     * The rows of one imputation form a contiguous range, and both the starting and the ending
+     * row number are inclusive. Valid ids run from 0 to getNumberOfImputedDatasets().
+     */
     public long                 getImputationStartingRowNumber(int imputationId);
     public long                 getImputationEndingRowNumber(int imputationId);
     
@@ -54,7 +59,37 @@
     public ArrayList<String> getImputedDatasetNames(ISpssDataSrc dataSource);
     public int getImputationNumberFromName(ISpssDataSrc dataSource, String datasetName);
 
+    /**
+     * Looks up the imputation of a single row. When many consecutive rows are needed, use
+     * getImputationNumbersFromRows, which searches once per imputation range instead of per row.
+     */
     public int getImputationNumberFromRow(long rowNumber);
+
+    /**
+     * Fills imputationNumbers with the imputation number of each row from firstRow to
+     * firstRow + imputationNumbers.length - 1, giving the same values as calling
+     * getImputationNumberFromRow for each row.
+     */
+    public default void getImputationNumbersFromRows(long firstRow, int[] imputationNumbers)
+    {
+        int count = imputationNumbers.length;
+        long lastRow = firstRow + count - 1;
+        int index = 0;
+        while (index < count) {
+            long row = firstRow + index;
+            int imputation = getImputationNumberFromRow(row);
+            if (imputation >= 0 && imputation <= getNumberOfImputedDatasets()
+                    && row >= getImputationStartingRowNumber(imputation)
+                    && row <= getImputationEndingRowNumber(imputation)) {
+                long runEnd = Math.min(getImputationEndingRowNumber(imputation), lastRow);
+                int runLength = (int) (runEnd - row + 1);
+                Arrays.fill(imputationNumbers, index, index + runLength, imputation);
+                index += runLength;
+            } else {
+                imputationNumbers[index++] = imputation;
+            }
+        }
+    }
     public void setCurrentImputedDataset(int imputationNumber);
     public int getCurrentImputedDataset();
 
